The edit-security-labels validator receives a locale from whoever asks for validation, but it never uses it. Every message it produces is built in the session locale instead. This covers the checked-out warnings, the "new object" and "not exposed" errors, and the text of per-object exceptions. A caller that asks for results in a specific language gets them in a different one.

The locale the caller passes should decide the language of every message in the result. The session locale should only be used when the caller passes none. Behaviour for empty input and for a failed session lookup with no locale should stay as it is.

`validate(List paramList, Locale l)` takes a locale as its second argument, and the parameter is never read. Inside the outer try block the method fetches `SessionHelper.getLocale()` into `currentLocale`. Every `WTMessage.getLocalizedMessage(RESOURCE, ..., null, currentLocale)` call uses that value. These cover `NEW_OBJECT_ERROR`, `CHECKED_OUT_OBJECT_WARNING`, `CHECKED_OUT_WORKING_COPY_WARNING` and the shared not-exposed-or-not-labeled key. So the language of the result depends entirely on the session, whatever the caller asks for. The method comment says so plainly, "with messages in the session locale". That only describes the behaviour; it does not justify ignoring the argument.

There is a second, quieter place with the same problem. When a single object throws a `WTException`, the inner catch builds an invalid result from `e.getLocalizedMessage()`. That no-argument form picks its own locale, not `currentLocale`. In a mixed selection, the exception text can therefore come out in a different language from the messages next to it. If the caller's locale is to govern the result, it has to govern this text too.

The program already calls the validator with an explicit locale, `Locale.US`, and it asserts that an empty list gives null. That tells me callers do pass a real locale and expect it to be the one in play. Today it is silently discarded.

The fix is to decide the locale once, at the point where `currentLocale` is computed now. If the caller passes a non-null locale, that locale is used. Only when the caller passes null is the session asked. I put this choice in a small private static helper, next to `getAllVersionsProperty`, and the outer try calls it in place of the direct `SessionHelper.getLocale()` call. The helper declares `throws WTException` because the session path can still fail. That matters for the structure of `validate`: the outer try has exactly one source of `WTException` outside the per-object try, and that source is the locale lookup. If the helper swallowed the exception, the outer catch would become a compile error, and I would have to remove the outer try and re-indent the whole loop. That would be a much larger and noisier change for no gain in behaviour.

The other shape the code suggests is to drop the outer try altogether and always fall back to `Locale.getDefault()` when the session cannot be read. Then a failed lookup would never lose the results. That changes a documented contract, though. The comment above the lookup says a failure makes the whole call return null, "the same as for empty input". The task is about honouring the caller's locale, not about redefining what an unknown locale means. So I keep that contract for the one case where it still applies: no locale passed and a session that cannot be read. When the caller does pass a locale, the session is never consulted. A session that cannot be read then no longer causes a null result, because nothing reads it. That is a real improvement, and it follows directly from using the argument.

I also have to update the comment above the lookup. It currently says that if the session locale can't be read, the whole call returns null. That stays true only when no locale is passed, so the comment must say so. The catch's error log, "Couldn't determine locale", also needs sharpening. The only way to reach it now is a null argument combined with a failed session lookup, so the message should name both conditions. Passing `e1` to the logger keeps the cause, which the per-object catch already does for its own exceptions. The null return in that catch stays as it is.

For the per-object exception text I use `e.getLocalizedMessage(currentLocale)`. `currentLocale` is in scope there, since it is declared in the outer try that encloses the loop. This keeps the "one result per object, invalid with the exception's message, loop continues" rule. The only difference is that the message now follows the same locale as everything else in the list.

The documentation changes are part of the same job. The class Javadoc lists the conditions the validator checks. It should also say which locale the messages come in, because that is now a guarantee rather than an accident of the session. The method comment's "with messages in the session locale" would be false after the change. It becomes "the locale passed by the caller, or the session locale when none is passed".

Some things do not move. The empty or null list still returns null before any locale is looked at, because the size check comes first. The all-versions flag still suppresses the checked-out warnings. The order of the checks stays the same: the new-in-cache document is rejected before the security-labeled test. Every status in the switch still sets the valid flag to true. Which message keys are chosen for which case is unchanged. Only the locale handed to those lookups changes, and only when the caller passes one different from the session's.

Here is a concrete example. Suppose the session locale is English, and a caller passes `Locale.GERMAN` with one object that is not SecurityLabeled. Today the result is a single invalid entry. Its message is the English text of `EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED`, because `l` is ignored. After the change, it is the same single invalid entry with the German text of that key, or whatever the bundle falls back to for German. For a checked-out original with all-versions off, the entry stays valid and carries `CHECKED_OUT_OBJECT_WARNING`, now in German rather than English.

A second example is a null locale with a session whose locale lookup throws. Today the method logs and returns null, and after the change it still logs, now with the cause attached, and returns null. Passing `Locale.US` in the same broken session gives null today. After the change it gives a full list of results in US English, because the session is never touched.

A test should pin down three things. First, passing a locale that differs from the session's yields messages from that locale for each branch: new document, not exposed, and a WTException raised by a single object. Second, a null locale still follows the session. Third, `validate(List.of(), Locale.US)` is still null. The last one is already covered and must keep passing. The existing call with a real list should keep producing the same validity flags. Only the text may differ, and only if the locale that call passes differs from the test session's.

One edge remains: a caller that deliberately passes null to mean "use the session". That keeps working exactly as today, because the helper falls through to `SessionHelper.getLocale()` for null. I see no caller that relies on the argument being ignored when it is non-null. Such reliance would be odd for a parameter whose whole purpose is to carry the locale, so treating the argument as authoritative is the safe reading.

@@ -32,6 +32,9 @@
  * <li>Has any other changes occurred On the working copy
  * <li>Does selected object represents original copy
  * </ul>
+ * <p>
+ * Every message in the results is given in the locale passed by the caller.
+ * The session locale is only used when the caller passes none.
  */
 
 
@@ -70,7 +73,8 @@
 	/*
 	 * Validate incoming data to see if the action is possible.
 	 * The incoming data is a list of object passed over from client side. This list is the object user selects and try to edit security labels
-	 * Returns a list of DataValidity results, one per incoming object, with messages in the session locale.
+	 * Returns a list of DataValidity results, one per incoming object, with messages in the locale passed
+	 * by the caller, or in the session locale when the caller passes none.
 	 */
 
 	@Override
@@ -92,9 +96,10 @@
 		boolean isNoneWorkingCopyWarning = getAllVersionsProperty();
 
 		try {
-			// If the session locale can't be read, the whole call returns null, the same as for
+			// The caller's locale is used when one is passed. Only when none is passed is the
+			// session locale read, and if that fails the whole call returns null, the same as for
 			// empty input.
-			Locale currentLocale = SessionHelper.getLocale();
+			Locale currentLocale = resolveLocale(l);
 			// iterating over the selected actionModels
 			for (Object thisObject : paramList) {
 
@@ -175,15 +180,17 @@
 				} catch (WTException e) {
 					logger.error("EditSecurityLabelsDataValidator validate: "
 							+ e, e);
+					// the exception's text is given in the same locale as every other message
 					dataValidity = DataValidity.newDataValidity(false,
-							e.getLocalizedMessage());
+							e.getLocalizedMessage(currentLocale));
 				}
 				resultList.add(dataValidity);
 			}
 
 		} catch (WTException e1) {
 			logger
-					.error("EditSecurityLabelsDataValidator validate: Couldn't determine locale");
+					.error("EditSecurityLabelsDataValidator validate: No locale was passed and the session locale couldn't be determined",
+							e1);
 			return null;
 		}
 
@@ -228,6 +235,22 @@
 		return objectStatus;
 	}
 
+	/**
+	 * Chooses the locale for all messages of one validation call: the locale passed by the
+	 * caller when there is one, otherwise the session locale.
+	 */
+	private static Locale resolveLocale(Locale requested) throws WTException {
+		if (requested != null) {
+			logger
+					.trace("EditSecurityLabelsDataValidator resolveLocale: using the locale passed by the caller: "
+							+ requested);
+			return requested;
+		}
+		logger
+				.trace("EditSecurityLabelsDataValidator resolveLocale: no locale passed, reading the session locale");
+		return SessionHelper.getLocale();
+	}
+
 	protected boolean getAllVersionsProperty() {
 		return allVersions;
 	}
